The countdown started by startCountdownCoroutines does not keep to real time. It waits a second after each value and trusts those waits to add up, so small delays accumulate. Time the device spends asleep is not counted at all. A countdown interrupted by sleep carries on from the old number and finishes late by the length of the sleep.

The reported seconds should match the time that has really passed, even if some values are skipped after a pause, and the finish callback should fire once. Uninterrupted countdowns, zero and negative starts, and existing calls should behave as now.

The present flow walks a range from the receiver down to 0, emits each value, and calls delay(1000) after every value above 0. Nothing in it ever looks at a clock. The number handed to onTick is really a count of how many waits have completed, and it equals the seconds left only as long as every wait lasts exactly one second.

That assumption fails in two ways. The small one is drift: delay promises to wait at least the given time, so each resumption comes slightly late, and the next full second starts from that late point. If each wait overran by 5 ms, a start value of 60 would finish about 300 ms late, with no mechanism to win any of it back.

The large one is sleep. On Android the timing behind delay on Dispatchers.Default rests on a monotonic clock that stands still in deep sleep. A pending wait therefore freezes with the device and resumes with whatever it had left. The same loop also does badly when the process itself is held up for a while, because however long the hold lasts, it steps down by just one value afterwards.

A concrete case shows the size of it. Take a receiver of 10, started when the elapsed clock reads 10000 ms. The values 10, 9 and 8 arrive at 10000, 11000 and 12000. The device sleeps from 12400 to 18400, and the wait still owes 600 ms, so the loop wakes at 19000. Today it emits 7 there and reaches 0 at 26000, six seconds after the moment it was meant to finish. By elapsed time only one second was left at 19000, so 1 is the right value, followed by 0 at 20000.

The cure is to fix the end of the countdown once, at the start, and derive every later value from it. With endAt set to 20000 in that example, the wake at 19000 sees 1000 ms remaining, rounds up to whole seconds and gets 1. The next wait runs to 20000 and gives 0. Drift goes away by the same means: each wait is computed as the distance to the next due moment, so after a wake 5 ms late the following wait is 995 ms and not 1000.

The clock has to be SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is the property missing today, and it is not affected when the user or the network changes the wall time. System.currentTimeMillis would make the countdown jump if the date were set by hand, and System.nanoTime or SystemClock.uptimeMillis would stop in sleep just as the current waits do.

I still need delay for the waiting itself, so the correction cannot arrive at the instant the device wakes. The frozen wait has to run out first, which takes at most about a second of waking time, and then the value is right. An alarm could react sooner, but that would wake the device for a number nobody is looking at, and it is far too heavy for a helper like this.

Rounding needs care, because delay and the millisecond clock are not the same source and could disagree by a millisecond. Suppose a wake comes with 2001 ms left where 2000 was expected. Rounding up gives 3, the value already reported. Taking the smaller of that and the previous value less one gives 2, so the sequence always falls and never stalls on a repeat. The same rule closes the countdown: from 1, the next value can only be 0. If the wake comes long after the end, the remaining time is negative, so the result is held at 0, and the loop stops after emitting it.

The visible difference for callers is that onTick may skip values after a pause. I considered emitting the missed ones in a quick run so that every number is still seen, but they would be stale on arrival, and a label would flicker through them for nothing. Zero is still always emitted, exactly once, so onFinish keeps firing with the 0 tick. The other ends stay put too: a receiver of 0 emits 0 straight away, and a negative one emits nothing, which leaves onStart as the only callback that runs.

The signature should stay exactly as it is. Passing the clock in as another parameter is tempting for the sake of tests, but onFinish is the last parameter, and a trailing lambda at a call site binds to it. Anything placed after it would silently capture or break such calls. So the timing goes into an internal function, countdownSeconds, that takes the start value and a clock, and the public function supplies the real one. The end is computed inside the flow builder, so it is set when collection begins, after onStart has run, and a slow onStart does not eat into the first second.

I leave the flowOn buffer alone. If the scope's dispatcher is busy for several seconds, queued ticks still arrive together once it is free, but they end on the current value, so the countdown does not end up behind. Conflating them would be a separate decision about delivery and not about timekeeping. The function's doc comment does have to change, since it promises values one second apart without qualification, and the summary at the top of the file can say which time the countdown follows.

Tests can drive countdownSeconds under virtual time, with a clock that reads the test scheduler plus an adjustable offset. With no offset, 3 should give 3, 2, 1, 0 at one-second spacing. Raising the offset by 6000 after 8 arrives in a run from 10 should give 1 and then 0. An offset that jumps well past the end should give a single 0, a start of 0 should give just 0, and a start of -1 should give nothing. A clock running a millisecond behind should still produce no repeated value.

@@ -4,7 +4,8 @@
  * Android resources through appContext, which pulls the Context from the Koin global container, so
  * Koin must be started before any of them run. Several user-visible strings and markers come from
  * com.google.firebase.OooO0O0_2.OooOOO0 rather than literals. Double.format does the number
- * formatting for flowAutoShow and both toPriceShow overloads.
+ * formatting for flowAutoShow and both toPriceShow overloads. The countdown follows the device's
+ * elapsed time, sleep included, rather than the sum of its own waits.
  */
 package com.mt.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -170,23 +173,23 @@
 fun returnUnitFromCountdownStart(): Any = Unit
 
 /**
- * Counts down from the receiver to 0, emitting on Dispatchers.Default and running callbacks on the
- * scope's dispatcher. For 3 it emits 3, 2, 1, 0 one second apart with no delay after 0, and
- * onFinish fires with the 0 tick. A negative receiver gives an empty range, so onStart runs but
- * neither onTick nor onFinish. The Job from launchIn is the handle for cancelling.
+ * Counts down from the receiver to 0 in step with the device's elapsed time, emitting on
+ * Dispatchers.Default and running callbacks on the scope's dispatcher. Left undisturbed, 3 emits
+ * 3, 2, 1, 0 one second apart with no delay after 0, and onFinish fires with the 0 tick.
+ *
+ * Time the device spends asleep counts as well, so after a pause onTick can skip values. It never
+ * repeats or raises one, and 0 is always delivered.
+ *
+ * A negative receiver emits nothing, so onStart runs but neither onTick nor onFinish. The Job from
+ * launchIn is the handle for cancelling.
  */
 fun Int.startCountdownCoroutines(
     scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     onTick: (Int) -> Unit = {},
     onStart: () -> Unit = {},
     onFinish: () -> Unit = {}
-) = flow {
-    val startTime = this@startCountdownCoroutines
-    for (t in startTime downTo 0) {
-        emit(t)
-        if (t > 0) delay(1000)
-    }
-}.flowOn(Dispatchers.Default)
+) = countdownSeconds(this) { SystemClock.elapsedRealtime() }
+    .flowOn(Dispatchers.Default)
     .onStart {
         onStart()
     }
@@ -196,6 +199,36 @@
             onFinish()
         }
     }.launchIn(scope)
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Emits the whole seconds left until a deadline that is fixed when collection starts, beginning
+ * with from and ending with 0. The now clock is in milliseconds and has to keep running while the
+ * device sleeps, otherwise that time is lost from the countdown.
+ */
+internal fun countdownSeconds(from: Int, now: () -> Long): Flow<Int> = flow {
+    if (from < 0) return@flow
+    val endAt = now() + from * MILLIS_PER_SECOND
+    var left = from
+    emit(left)
+    while (left > 0) {
+        // Waiting for the due moment, not for a full second, keeps late wake-ups from adding up.
+        val nextTickAt = endAt - (left - 1) * MILLIS_PER_SECOND
+        delay(nextTickAt - now())
+        // The wait can end a little early by this clock, so always step down by at least one.
+        left = minOf(left - 1, wholeSecondsLeft(endAt - now()))
+        emit(left)
+    }
+}
+
+/**
+ * Rounds up, so 1995 ms still counts as 2 seconds; a deadline already passed gives 0.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Int {
+    val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return seconds.coerceAtLeast(0L).toInt()
+}
 
 /**
  * Inflates the empty-state layout without a parent. A blank msg makes the text INVISIBLE, which
